The Hihsm panel can only change tabs when the user clicks one. Code that wants to bring up a given view, such as the history or attribute tab, has to know a tab index. That index moves depending on whether function bit 4 adds the auto plan tab. Nothing lets other code ask for a tab by what it shows, learn which kind of tab is current, or find out whether the auto plan tab exists. Such a request must still respect the refusals a click respects, so that unsaved edits are not lost.

Today the only way the selected tab changes is through the ChangeListener installed in jbInit(), which calls tabStateChanged(). That method asks the tab being left, childPanels[tab_kind].chgTab(), whether leaving is allowed. It then asks the new tab, childPanels[selected].showPanel(edited), whether it can be opened. If either refuses, it puts the selection back to tab_kind while value_chg_flg is 1, so the nested change event is ignored. If both accept, it swaps the colors and stores the new index in tab_kind. That handles clicks well, but it is private to the click path, and the panel offers nothing else for moving between tabs.

The awkward part is that tab indices are not stable. With function bit 4 set, the tabs are manual, auto, attribute and history at 0 to 3. Without it they are manual, attribute and history at 0 to 2. A caller wanting the history tab would have to repeat the getFuncBit( 4 ) test and the ordering from jbInit(), and then find a way to run the veto checks itself. Calling tabbedPanel.setSelectedIndex() from outside would fire the listener and run the checks. But tabbedPanel is private, and the index the caller computes is only as right as its copy of the ordering.

I want callers to name a tab by its kind. I will add public constants for the four panel kinds: TAB_MANUAL_PLAN, TAB_AUTO_PLAN, TAB_ATTRIBUTE and TAB_HISTORY. Next to childPanels I will keep an int array, tabKinds, that records the kind of the panel on each tab in tab order. It is filled inside the same two branches of jbInit() that build childPanels, so the two arrays cannot drift apart. The loop that adds the tabs already relies on tab index iL and childPanels[iL] naming the same panel, so tabKinds[iL] names that panel's kind as well.

I also thought about deriving the kind from the panel's class with instanceof checks at lookup time. That would scatter knowledge of the four concrete classes through the lookup code, while jbInit() already decides the order in one place. A parallel array built right there keeps the mapping in one spot, and it costs nothing at lookup.

The veto logic must not be copied. I will move the body of tabStateChanged() after the value_chg_flg guard into a private changeTab( int selected ) that returns whether the change was accepted. tabStateChanged() keeps its guard and passes tabbedPanel.getSelectedIndex() to it, so the click path behaves exactly as before. Inside changeTab the local that read getSelectedIndex() goes away in favour of the parameter. The two early returns on refusal become return false, and the final return after tab_kind = selected becomes return true. The log lines, the cursor handling in the finally block, the color swap and the restore to tab_kind all stay as they are.

The public entry is selectTab( int kind ). It looks up the index of that kind. If there is none, which happens for TAB_AUTO_PLAN when bit 4 is off, it logs under "[HIHSM]" with "[Tab Select]" and returns false without touching the tabs. If the index is already tab_kind, it returns true without asking anyone, because a click on the current tab fires no change event either. Otherwise it sets the selection with value_chg_flg at 1, so the listener ignores that event, and then calls changeTab with the new index. From there the leaving tab's chgTab(), the new tab's showPanel(edited), the restore on refusal and the highlighting happen exactly as for a click.

I set the selection before calling changeTab rather than after, because the click path works that way too. When chgTab() or showPanel() runs, the pane already shows the target tab. A refusal uses the existing restore to tab_kind. Keeping that order means a tab panel cannot tell whether the user or the code asked for the change.

Two small readers round this out. getSelectedTabKind() returns tabKinds[tab_kind], the kind of the last accepted tab, which is also the highlighted one. hasTab( int kind ) tells a caller whether a kind exists in this configuration, so it can grey out a menu entry instead of trying and failing. hasTab() and selectTab() go through a private indexOfKind() that scans tabKinds and returns -1 when nothing matches.

Take an example with bit 4 off. selectTab( TAB_ATTRIBUTE ) finds index 1. If the manual plan tab is current and its chgTab() returns true, and the attribute panel's showPanel() returns true, tab 1 gets the selected colors, tab 0 goes back to tabFgClr and tabBgClr, tab_kind becomes 1 and the call returns true. With the same setup, selectTab( TAB_AUTO_PLAN ) finds no index, logs "no tab. kind=1" and returns false, leaving tab_kind at 0. With bit 4 on, the same selectTab( TAB_ATTRIBUTE ) finds index 2 instead. The caller writes the same line in both configurations, whereas today it would have had to compute 1 or 2 itself.

Now a refusal. Say the history tab is current at index 2 with bit 4 off, and its chgTab() returns false. selectTab( TAB_MANUAL_PLAN ) selects index 0 quietly. changeTab then asks childPanels[2].chgTab(), gets false, puts the selection back to 2 with the flag set, logs "back to tab." and returns false. showPanel() of the manual plan panel is never called, just as for a click.

On edge cases: value_chg_flg is set and cleared around the quiet selection just as the existing restores do, so a selectTab() call from outside any change event leaves it at 0. Kinds outside the four constants simply find no index and return false. tabKinds is filled in jbInit(), which the constructor runs before anyone can hold the panel. If jbInit() throws inside the constructor's catch, tabKinds may be null; childPanels would probably be unset too, so that panel is already unusable and I am not adding anything for it.

Nothing existing changes for callers. The dialog builds the panel with the supplier and itself, calls rmvChk() before closing and showPanel( true ) to show it, and none of those methods is touched. tabStateChanged() stays public with the same signature. The indices added to the tabbed pane and the colors they get are unchanged. The only new outputs are the "[Tab Select]" log line for a missing kind and the new methods. The comment on tab_kind, which says it is set by tabStateChanged(), needs to say instead that any accepted change sets it, whether from a click or from selectTab(). The header comment should mention that other code can request a tab by kind under the same refusals.

A test should pin down a few things. The kind-to-index mapping must hold for both values of function bit 4, and hasTab( TAB_AUTO_PLAN ) must follow that bit. A refusal by chgTab() must leave getSelectedTabKind() unchanged and skip the target's showPanel(). A refusal by showPanel() or a RJHihSuperException must put the selection and the highlight back. Selecting the current kind must return true without calling chgTab() at all.

@@ -4,7 +4,9 @@
  * selected tab or to the parent function panel taken from the supplier. A tab change can be
  * refused by the tab being left (chgTab) or by the tab being opened (showPanel). A refusal puts
  * the selection back while value_chg_flg blocks the nested change event. tab_kind holds the last
- * accepted tab, which is the one drawn in the selected-tab colors. endRequest() maps some error
+ * accepted tab, which is the one drawn in the selected-tab colors. Other code can ask for a tab by
+ * the kind of panel it holds instead of by index; such a request goes through the same refusals
+ * as a click. endRequest() maps some error
  * levels and may force the dialog to close before passing the level on.
  */
 package lanvivan.client.monitor.hihsm;
@@ -38,6 +40,15 @@
 // Hihsm function manager panle class.
 //
 public class RJHihHihsmPanel extends RJComFuncPanel implements RJHihDef {
+	/** Kind of the manual plan tab. */
+	public static final int   TAB_MANUAL_PLAN = 0;
+	/** Kind of the auto plan tab, present only when function bit 4 is set. */
+	public static final int   TAB_AUTO_PLAN   = 1;
+	/** Kind of the attribute tab. */
+	public static final int   TAB_ATTRIBUTE   = 2;
+	/** Kind of the history tab. */
+	public static final int   TAB_HISTORY     = 3;
+
 	private RJHihDataSupplier supplier;
 	private RJHihHihsmDialog  dialog;
 
@@ -53,10 +64,14 @@
 	 */
 	private int               value_chg_flg   = 0;
 	/**
-	 * Index of the tab last accepted by tabStateChanged(); each showPanel veto restores the
-	 * selection to it.
+	 * Index of the tab last accepted by a tab change, from a click or from selectTab(); each
+	 * showPanel veto restores the selection to it.
 	 */
 	private int               tab_kind        = FIRST_PANEL;
+	/**
+	 * Kind of the panel on each tab, in tab order; tabKinds[iL] is the kind of childPanels[iL].
+	 */
+	private int[]             tabKinds;
 
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private Color tabFgClr;
@@ -118,7 +133,9 @@
 										new RJHihHistoryPanel( supplier, dialog ),
 									};
 
+			tabKinds = new int[] { TAB_MANUAL_PLAN, TAB_AUTO_PLAN, TAB_ATTRIBUTE, TAB_HISTORY };
 		}else{
+			tabKinds = new int[] { TAB_MANUAL_PLAN, TAB_ATTRIBUTE, TAB_HISTORY };
 			childPanels = new RJComPanel[] {
 										new RJHihManualPlanPanel( supplier, dialog ),
 										new RJHihAttributePanel( supplier, dialog ),
@@ -175,6 +192,17 @@
 		if( value_chg_flg == 1 )
 			return;
 
+		changeTab( tabbedPanel.getSelectedIndex() );
+		return;
+	}
+
+	///
+	/// Runs the checks of a change to the tab at index selected, which is already selected in
+	/// the tabbed pane. On refusal the selection goes back to tab_kind.
+	/// @param selected Index of the tab being opened.
+	/// @return true when the change is accepted.
+	///
+	private boolean changeTab( int selected ) {
 		boolean rc= true;
 
 		// The tab being left decides first; when it refuses, the new tab's showPanel() is never
@@ -185,7 +213,7 @@
 			tabbedPanel.setSelectedIndex( tab_kind );
 			value_chg_flg = 0;
 			supplier.putLog("[HIHSM]","[Tab Change]","back to tab.");
-			return;
+			return false;
 		}
 
 		supplier.waitCursor( this );
@@ -198,7 +226,6 @@
 		}else{
 			edited = false;
 		}
-		int selected =  tabbedPanel.getSelectedIndex();
 
 		try{
 			// A RJHihSuperException sets rc false, so the selection goes back to the previous tab.
@@ -220,7 +247,7 @@
 			value_chg_flg = 1;
 			tabbedPanel.setSelectedIndex( tab_kind );
 			value_chg_flg = 0;
-			return;
+			return false;
 		}
 
 		// restore the colors of the previous tab
@@ -232,7 +259,58 @@
 
 		tab_kind = selected;
 
-		return;
+		return true;
+	}
+
+	///
+	/// Selects the tab holding the panel of the given kind, as if the user had clicked it.
+	/// The tab being left and the tab being opened can refuse, as with a click.
+	/// @param kind TAB_MANUAL_PLAN, TAB_AUTO_PLAN, TAB_ATTRIBUTE or TAB_HISTORY.
+	/// @return true when the tab of that kind is selected on return.
+	///
+	public boolean selectTab( int kind ){
+		int index = indexOfKind( kind );
+		if( index < 0 ){
+			supplier.putLog("[HIHSM]","[Tab Select]","no tab. kind=" + kind );
+			return false;
+		}
+		if( index == tab_kind ){
+			return true;
+		}
+
+		value_chg_flg = 1;
+		tabbedPanel.setSelectedIndex( index );
+		value_chg_flg = 0;
+
+		return changeTab( index );
+	}
+
+	///
+	/// @return Kind of the last accepted tab, the one drawn in the selected-tab colors.
+	///
+	public int getSelectedTabKind(){
+		return tabKinds[ tab_kind ];
+	}
+
+	///
+	/// @param kind Panel kind.
+	/// @return true when this panel has a tab of that kind.
+	///
+	public boolean hasTab( int kind ){
+		return indexOfKind( kind ) >= 0;
+	}
+
+	///
+	/// @param kind Panel kind.
+	/// @return Tab index of that kind, or -1 when there is no such tab.
+	///
+	private int indexOfKind( int kind ){
+		for( int iL=FIRST_PANEL; iL<tabKinds.length; iL++ ){
+			if( tabKinds[iL] == kind ){
+				return iL;
+			}
+		}
+		return -1;
 	}
 
 	///
